Every answer change on the review form rebuilds the whole answers map and writes it back into the view model's state. That happens even when the new answer equals the one already stored, such as re-tapping the same rating or a text event that changes nothing. It is the busiest write path on that screen. Each write copies every stored answer and makes everything reading the answers read them again.

The view model should offer a single-answer write, putResponse, that does nothing when the value is unchanged and otherwise copies the map only once. Existing reads must keep seeing the same map contents and order.

The answers for the active assignment live in reviewerMap$delegate, keyed by question id, and getReviewerMap hands that map out cast to a raw Map. The class has no write of its own for a single answer. The updater therefore does a read-modify-write from outside. It reads the map, looks up the existing QuestionResponseInput, builds a Pair, calls MapsKt.plus to copy the whole map with the new entry, and sets the result on reviewerMap. It does this on every answer interaction, and it reads getReviewerMap twice in the process.

The waste has two parts. The copy is paid for all the questions already answered, even when only one entry changes. And when the incoming value equals the stored one, nothing needs to happen at all, yet the copy and the state write still happen. I cannot tell from here how the t0_2.X policy judges two maps. Either way, the allocation and the copy are spent before any policy gets a say. A rating control that fires on every tap, or a text field that emits an identical value, hits this path constantly.

The fix belongs in the view model, because it owns the state holder and knows the shape of the map. I am adding putResponse(Long questionId, Object response). It reads the current map once and compares the stored value with the incoming one. On a match it returns false without touching anything. Otherwise it copies the entries once into a LinkedHashMap sized up front for one more entry, puts the new value, writes that map to reviewerMap$delegate, and returns true. The boolean costs nothing and lets a caller skip follow-up work when nothing changed.

I considered making the map mutable and mutating it in place. That would break how readers observe it. A state holder only notices a new value, so in-place changes would leave composables stale. Existing readers may also hold the old instance and expect it never to change. A fresh map per real change is still the right contract, so I keep it and only avoid the copies that achieve nothing.

Equality needs care around nulls. If the stored value is non-null, I compare with equals. If it is null, the write is a no-op only when the incoming value is also null and the key is already present. Putting null for an absent question still inserts the key, just as MapsKt.plus would. Whether QuestionResponseInput compares by value I have not checked; it is probably a data class. If it is not, equals falls back to identity. That is still correct, and only fewer no-ops are skipped.

Order must match what the plus path produces. Both copy into a LinkedHashMap in the current iteration order. Replacing an existing key keeps its position, and a new key goes last. So the submit, which reads the map, sees the same sequence either way.

The sizing uses a small private capacityFor helper. For three or more entries it computes size / 0.75 + 1, the threshold at which the default load factor holds that many entries without growing. For smaller sizes it uses size + 1. An example with eight answers already stored: a re-tap on the same rating today allocates a Pair and a new eight-entry copy, then writes it. With the new method it does one lookup and one equals, and returns false with getReviewerMap still returning the same instance. A genuinely new rating for question 12 builds a map with initial capacity capacityFor(9), which is 13. It holds the eight old entries followed by 12, and the method returns true. The initial state is w_2.s, which holds no answers. The first answer therefore gets capacityFor(1), which is 2, and the map becomes a one-entry LinkedHashMap.

Nothing else in the class has to move. getReviewerMap still returns whatever the holder contains. The public reviewerMap field stays, so the updater's current direct setValue keeps compiling and working until it switches over. The read-modify-write is no more atomic than before. It runs on whatever thread calls it, the same as the existing pattern. I do need to import java.util.LinkedHashMap. I also have to correct two comments. The getReviewerMap javadoc should say to treat the map as read-only and to write through the new method. The long assignments comment should no longer imply that the updater's own map rebuild is the way answers get written.

A test should pin down three cases against an instance built over a stub repository. Writing an equal value returns false and leaves getReviewerMap returning the identical map instance. Writing a different value returns true and keeps earlier keys in their original order. Writing null for an absent id returns true and leaves the key present with a null value.

Moving the updater onto putResponse is a separate step in the other class. It will also drop the second getReviewerMap read there, but this class only has to make the cheap path available and correct.

@@ -15,6 +15,7 @@
 import app.sync.f1_2;
 import app.sync.t0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qh.m_2;
@@ -65,10 +66,33 @@
     }
 
     /**
-     * Returns whatever reviewerMap currently holds, initially w_2.s, cast to Map.
+     * Returns whatever reviewerMap currently holds, initially w_2.s, cast to Map. Treat it as read-only;
+     * single answers are written through putResponse.
      */
     public final Map getReviewerMap() {
         return (Map) this.reviewerMap$delegate.getValue();
+    }
+
+    /**
+     * Stores one answer in reviewerMap, keyed by question id. When the entry already holds an equal value
+     * (or null under a present key when response is null) nothing is copied or written and false is returned,
+     * so readers of reviewerMap are not invalidated. Otherwise the answers are copied once, in their current
+     * order, into a map sized for the new entry, the answer is put and the map is written back; true is returned.
+     */
+    public final boolean putResponse(Long questionId, Object response) {
+        Map current = getReviewerMap();
+        Object previous = current.get(questionId);
+        boolean same = previous == null
+                ? response == null && current.containsKey(questionId)
+                : previous.equals(response);
+        if (same) {
+            return false;
+        }
+        LinkedHashMap next = new LinkedHashMap(capacityFor(current.size() + 1));
+        next.putAll(current);
+        next.put(questionId, response);
+        this.reviewerMap$delegate.setValue(next);
+        return true;
     }
 
     /** The names ActionCoroutine 21's results load writes through (_busy, _results, reviewRepository). */
@@ -88,7 +112,8 @@
      * The names ActionCoroutine 20's assignment load (LoadReviewByIdCoroutine variant 1, the review form route)
      * works through: the pending assignments SyncCoroutine loads into reviewCycles, the active assignment in
      * selectedCycle (what the form route and the submit read), the assignment's questions in reviewer, and the
-     * answers per question in reviewerMap (QuestionResponseUpdater writes them, the submit reads them).
+     * answers per question in reviewerMap (writers such as QuestionResponseUpdater should go through
+     * putResponse, which skips unchanged answers; the submit reads them).
      */
     public final androidx.compose.runtime.MutableState<java.util.List<com.belrolor.valdaro.data.remote.server.ReviewAssignmentResponse>> get_assignments() {
         return (androidx.compose.runtime.MutableState) this.reviewCycles$delegate;
@@ -114,4 +139,9 @@
     public final androidx.compose.runtime.State<java.util.List<?>> getPendingReviews() {
         return (androidx.compose.runtime.State) this.reviewCycles$delegate;
     }
+
+    /** Initial capacity at which a LinkedHashMap holds size entries without growing at the default load factor. */
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) ((float) size / 0.75f + 1.0f);
+    }
 }
